When a plugin is deleted, the server's reply can carry several messages, but the delete result only looks at the first one. The message list that the result offers to callers is always empty, and on failure the error text drops everything after the first message, so an administrator may miss why the deletion was refused.

The message list should hold every non-blank message of the reply, in order and readable. The error text of a failed deletion should also include the later messages. The first message must still decide the outcome, and single-message replies must keep today's error and success texts.

The result class has a list called messages and a public getMessages that returns it, but the list starts as an empty ArrayList and setJSON never puts anything into it. The method takes the messages array out of the response, fetches the object at index 0 and works from that object alone. A caller who asks for the messages therefore gets an empty list whatever the server said, which is worse than having no accessor, because it suggests the server was silent.

The failure path has the same blind spot. The error message is built from the first message's text and explanation, joined by a line break, and anything at index 1 or later disappears. Deleting a plugin is the kind of operation where a follow-up message probably carries the useful detail, such as what still depends on the plugin. I want both the list and the error text to carry it.

Take a response whose first message has number "5", text "Plugin in use" and explanation "Remove it from the desktop", and whose second has number "6" and text "Desktop A uses it". At present the error message is the first text, a line break and the first explanation, and getMessages is empty. Afterwards the error message has a third line, "6: Desktop A uses it", and the list has two entries: "5: Plugin in use" with its explanation on the next line, and "6: Desktop A uses it".

For a success, take number "0" with text "Plugin deleted", followed by a message holding only the text "Restart required". The success message is "Plugin deleted" today and stays so. The list goes from empty to those two texts. I leave the success message alone because the extra detail is available through the list, and the wording of a successful deletion does not need to change.

I considered letting any non-zero number in the array turn the result into a failure. That would change the outcome of replies that count as successful now, and nothing in this code says that a later number has that weight; it could be a mere warning. So the first message keeps deciding. To keep a later number from being lost, each entry starts with its number when there is one other than "0", which lets a caller notice it without the status changing.

Reading more of the array must not create new ways to fail. The existing style of getString throws when a value has another type, which would be a regression if it happened on a second message that is ignored today. For the descriptions I use the lenient opt accessors: a numeric number becomes its string form, null and missing values become empty, and an entry that is not an object is taken as plain text. The strict reading of the first message remains as it is, so an empty array still throws at index 0 as it does now.

The present code substitutes "-1" for a missing text or explanation. I keep that in the error and success texts, since single-message replies should read exactly as before. In the new descriptions the filler would only be noise, so absent parts are left out, and an entry with no content at all is skipped both in the list and in the error text. Because of that skipping, the error text walks the array from index 1 itself instead of taking the tail of the list, whose positions may have shifted.

Calling setJSON twice on one object should not pile up entries from two replies, so the list is built anew each time a messages array is read. A fresh list also leaves alone one that a caller obtained earlier. ICNManagerUtil creates a new result for each deletion and hands it to ManagePluginsAction, so this is about keeping the class sound, not about a present fault. The signatures those two rely on are unchanged.

Tests should pin the two examples above, including the exact error text and the order of the list. They should also cover a single failing message without an explanation, whose error text still ends in "-1" while its list entry does not, and a successful reply whose second message has a non-zero number, which must remain a success. A second entry that is null or a bare string should not throw. The opening comment should mention the list too, since it tells readers what to consult after setJSON.

@@ -1,8 +1,8 @@
 /*
  * Reads a plugin delete response in which the number on the first message decides the outcome. On
  * success the response is wrapped in a LoadPluginResult whose file name comes from
- * configuration.filename. Callers call setJSON and then read the inherited status and
- * getPluginInfo.
+ * configuration.filename. Callers call setJSON and then read the inherited status,
+ * getPluginInfo and getMessages, which holds all non-blank messages of the response in order.
  */
 package com.ibm.dba.swat.cp4ba.deployment.util.nav.plugins;
 
@@ -24,6 +24,7 @@
 
 private LoadPluginResult pluginInfo;
 
+// Readable form of each message in the response, whatever the outcome.
 private List<String> messages = new ArrayList<>();
 
 public DeletePluginResult() {
@@ -39,6 +40,8 @@
   // Without a messages key nothing is set, so the state stays as constructed.
   if (json.has("messages")) {
     JSONArray messagesArr = json.getJSONArray("messages");
+    this.messages = describeMessages(messagesArr, 0);
+    // Only the first message decides the outcome, later ones are just reported.
     JSONObject message = messagesArr.getJSONObject(0);
     // A missing or null number defaults to "-1", which the check below treats as failure.
     String number = message.has("number") && !message.isNull("number") ? message.getString("number") : "-1";
@@ -47,7 +50,11 @@
       // a message number other than "0" reports a failed deletion
       String explanation = message.has("explanation") && !message.isNull("explanation") ? message.getString("explanation") : "-1";
       this.success = false; 
-      this.errorMessage = text+"\n"+explanation;
+      StringBuilder error = new StringBuilder(text).append("\n").append(explanation);
+      for (String followUp : describeMessages(messagesArr, 1)) {
+        error.append("\n").append(followUp);
+      }
+      this.errorMessage = error.toString();
     } else {
       this.successMessage = text;
       // pluginInfo is created only on success, so after a failure getPluginInfo returns null.
@@ -58,6 +65,39 @@
   }
 }
 
+// Describes the messages from the given index on, leaving out those without any content.
+private static List<String> describeMessages(JSONArray messagesArr, int start) {
+  List<String> descriptions = new ArrayList<>();
+  for (int i = start; i < messagesArr.length(); i++) {
+    JSONObject message = messagesArr.optJSONObject(i);
+    // An entry that is not an object is taken as plain text.
+    String description = message != null ? describeMessage(message) : messagesArr.optString(i, "");
+    if (!description.isEmpty()) {
+      descriptions.add(description);
+    }
+  }
+  return descriptions;
+}
+
+// Missing or null parts are left out, the number is shown only when it is not "0".
+private static String describeMessage(JSONObject message) {
+  String number = message.optString("number", "");
+  String headline = message.optString("text", "");
+  String explanation = message.optString("explanation", "");
+  if (!number.isEmpty() && !"0".equals(number)) {
+    headline = headline.isEmpty() ? number : number+": "+headline;
+  }
+  if (explanation.isEmpty()) {
+    return headline;
+  }
+  return headline.isEmpty() ? explanation : headline+"\n"+explanation;
+}
+
+/**
+ * Messages of the delete response in the order the server sent them
+ * 
+ * @return one entry per non-blank message, empty if the response had none
+ */
 public List<String> getMessages() {
   return this.messages;
 }
